Saving a configuration under a name without an extension writes it with .cfg added, but loading that same name looks only for the exact name and fails. Loading should find the file that saving produced, so one name works for both save and load.

Right now `writeConfigFile` splits the name at dots and appends ".cfg" unless the last part is "cfg" in any letter case. Saving as "pies" therefore creates "pies.cfg". `readConfigFile` opens the name exactly as given. Loading "pies" throws a FileNotFoundException, which is only printed, and every field keeps its previous value. The two methods disagree about the same name. The frame probably passes a user-chosen name straight to `readConfigFile`, so a user who saves and reloads with the same name silently gets nothing.

I could make reading always normalise the name the way writing does. That would break loading a file whose real name has another extension, such as "data.txt". Today that name opens as is, but normalising would turn it into "data.txt.cfg". It would also reuse the tokenizer logic, which throws for names like "" or ".", where no token remains. So I only add a fallback. If the given name is not an existing file, and the name with ".cfg" appended is, the method reads the appended name. Otherwise it uses the name exactly as before. When the given file exists, nothing changes, and a name that already ends in ".cfg" gains nothing unless an odd "x.cfg.cfg" exists. That case is harmless, and it is the same file writing would never have produced anyway. `java.io.File` needs an import.

If both "pies" and "pies.cfg" exist, "pies" still wins, so current behaviour is kept wherever it worked. If neither exists, the original name is opened and the same exception is printed as today. An empty name checks for a file called ".cfg", which is a corner case I accept. The constructor's "standard.cfg" exists or fails as before, unless "standard.cfg" is missing and an odd "standard.cfg.cfg" exists. The stream format and the read order stay untouched.

For example, with only "pies.cfg" on disk, `readConfigFile("pies")` today prints a FileNotFoundException and leaves the fields as they were. With the new lines it loads the colours, counts, labels and other settings from "pies.cfg". With "data.txt" present, both old and new code read "data.txt". A test should write with a bare name, read back with the same bare name, and check that a value such as the diameter matches. It should also check that an existing exact name is still preferred.

@@ -9,6 +9,7 @@
 package ObveLor;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.ObjectInputFilter;
@@ -207,7 +208,17 @@
     }
   }
   //Lese Config-Datei
+  /**
+   * Reads the given file. If it does not exist but the same name with .cfg appended does, that
+   * file is read instead, so a name passed to writeConfigFile can be loaded the same way.
+   */
   public void readConfigFile(String filename) {
+
+    // writeConfigFile appends .cfg to names without that extension; accept such a name here too,
+    // but keep the exact name whenever that file exists.
+    if (!new File(filename).isFile() && new File(filename + ".cfg").isFile()) {
+      filename += ".cfg";
+    }
  
     //File öffnen
     try (FileInputStream istream = new FileInputStream(filename)) {
